When the review listing request comes back with a status code other than 1 or 4, or ends in an unknown error, the progress dialog disappears and nothing else happens. The user is left on a screen with no reviews, no explanation and no way to ask again, while a timeout in the same place does offer a retry. These silent endings should give the user the same retry offer that a timeout gives. Codes 1 and 4 must still reach observers as they do now, and timeout and logout must behave as before.

The weakness is in how a listing request can end. The success callback hides the progress dialog and then looks at `rs`. Code 1 stores the response in `reviewListing`, code 4 does the same in a second branch, and there is no branch after that. The comment even says that any other code only hides the dialog. `onUnknownError` has the same shape: it hides the dialog and returns.

For the user, both endings look identical: the spinner goes away and nothing replaces it. Observers of `reviewListing` are not told either, because its value is not set on these paths. The fragment therefore has nothing to react to, and an attempt that failed cannot be told from one that has not delivered yet. The timeout path shows that the helper already has a proper answer for a request that ended without a listing: it hands the fragment a `ReviewListingRetry` and lets the user decide.

So I want the two silent endings to use that same answer. The retry action calls `hitApi` on this helper with `GET_REVIEW_LISTING_APP`, which is exactly the request that failed, so nothing about it is specific to timeouts. It needs no new text or resource here, and the user gets a way forward rather than just a notice.

One alternative is to publish every response, whatever its code, and let observers sort it out. I don't like that, because observers today only ever receive codes 1 and 4 from this helper, and one that treats everything other than 1 as the 4 case would start showing the wrong state. It would also do nothing for `onUnknownError`, which has no response to publish. Another alternative is a toast, but there is no message at hand in either place, and a toast would still leave the user without a way to ask again.

With three paths wanting the same dialog, I put the call in a small private function, `offerRetry`, and have the timeout use it too. That keeps the reason for passing this helper in one comment, and it stops the paths from drifting apart later. Each callback keeps hiding the progress dialog itself, first, so the order for a timeout stays as it is: progress hidden, then the retry dialog shown.

In the success callback I fold the two storing branches into one condition, `rs` being 1 or 4, with a plain else for the rest. The bodies of the two branches are the same, so nothing is lost, and the else then clearly means a response this screen cannot use. I keep the leading `response?.rs != null` check in the condition, so the compiler knows as much about `response` inside the branch as it does now.

Take a response with `rs` equal to 4. Under the present lines the first condition is false, the second is true, and the response goes into `reviewListing`. Under the new lines the single condition is true and the same response goes into the same place. Now take `rs` equal to 2. At present both conditions are false and the callback ends after hiding the dialog. With the change the else runs and the retry dialog appears, while `reviewListing` keeps whatever it held.

The null cases fall out of the same condition. A null response, or a response whose `rs` is null, fails the first check in both versions. Today that is another silent ending; afterwards it offers a retry. I think that is right, since a body without a status is no more usable than one with an unexpected status.

There are a few things outside this code that I have to check. The retry dialog's wording probably lives in the fragment or its base; if it speaks only of a timeout, it will read slightly off for the new cases, though the offer itself is still correct. I also want to confirm that `CallbackWrapper` does not send a logout response through `onSuccess` as well as `onLogout`, because then a retry dialog would appear alongside the logout. The separate callback suggests it is one or the other. If the server keeps answering with an unexpected code, the dialog comes back after every attempt, but only because the user asked again, which matches a repeated timeout.

Several comments stop being true and have to move with the behaviour. The header says that only a timeout offers the retry dialog. The remark about other codes only hiding the dialog goes away. The comment in `onLogout` calls logout the only failure besides timeout that hands control back to the fragment, which no longer holds once unknown errors do so too; what remains true is that logout offers no retry.

A test should drive the callback with `rs` 1 and 4 and check that the response is stored and no retry dialog is requested. It should then use `rs` 2, a null `rs` and a null response, and check that the progress dialog is hidden, one retry is offered and the stored value is untouched. An unknown error should likewise give exactly one offer, and a timeout should still give one. For logout, the test should check that `fragment.onLogout()` is called and no retry is offered.

@@ -1,8 +1,9 @@
 /*
  * Loads the app review list for ReviewListingFragment and publishes it through the activity-scoped
  * ReviewListingViewModel, so any observer in the same activity receives the response. hitApi
- * handles a single key. Responses with rs 1 or 4 go into reviewListing, errors show a toast, a
- * timeout offers a retry dialog backed by ReviewListingRetry, and a logout is passed on to the
+ * handles a single key. Responses with rs 1 or 4 go into reviewListing and errors show a toast. A
+ * timeout, an unknown error or a response with any other rs offers a retry dialog backed by
+ * ReviewListingRetry, so no request ends without feedback. A logout is passed on to the
  * fragment. Subscriptions collect in the shared disposables and are released in onDestroy.
  */
 package com.torletor.pe.helpers
@@ -35,8 +36,9 @@
                                         fragment.hideProgressDialog()
                                         // Codes 1 and 4 both store the whole response, so
                                         // observers must read rs themselves to tell the two cases
-                                        // apart. Any other code only hides the dialog.
-                                        if(response?.rs != null && response.rs == 1){
+                                        // apart.
+                                        if(response?.rs != null
+                                                && (response.rs == 1 || response.rs == 4)){
                                             // The view model is taken from requireActivity, so it
                                             // outlives this fragment and is shared with other
                                             // fragments of the same activity.
@@ -45,12 +47,12 @@
                                                             ReviewListingViewModel::class.java
                                                     ).reviewListing.value=response
                                         }
-                                        else if(response?.rs != null && response.rs == 4)
+                                        else
                                         {
-                                            ViewModelProvider(fragment.requireActivity())
-                                                    .get(
-                                                            ReviewListingViewModel::class.java
-                                                    ).reviewListing.value=response
+                                            // A missing or unexpected code carries no listing.
+                                            // It is not published, because observers only know
+                                            // codes 1 and 4, so the user is asked to try again.
+                                            offerRetry()
                                         }
                                     }
 
@@ -65,26 +67,37 @@
 
                                     override fun onTimeout() {
                                         fragment.hideProgressDialog()
-                                        // Passing this helper lets the retry action call hitApi
-                                        // again on the same helper and the same disposables.
-                                        fragment.showRetryDialog(ReviewListingRetry(this@ReviewListingFragmentHelper))
+                                        offerRetry()
 
                                     }
 
                                     override fun onUnknownError() {
                                         fragment.hideProgressDialog()
+                                        // There is no message to show here, so the retry dialog
+                                        // is the only sign that the request has failed.
+                                        offerRetry()
                                     }
 
                                     override fun onLogout() {
                                         fragment.hideProgressDialog()
-                                        // Logout is the only failure besides timeout that hands
-                                        // control back to the fragment.
+                                        // No retry is offered here: the fragment has to handle
+                                        // the logout before another request makes sense.
                                         fragment.onLogout()
                                     }
                                 })
                 )
             }
         }
+    }
+
+    /**
+     * Asks the user whether to load the listing again after a request that brought no usable
+     * response. Callers hide the progress dialog first.
+     */
+    private fun offerRetry() {
+        // Passing this helper lets the retry action call hitApi again on the same helper and the
+        // same disposables.
+        fragment.showRetryDialog(ReviewListingRetry(this))
     }
 
     companion object{
